In the settings expansion, inputs go disabled without saying why in two situations. While a group join is in progress, the invitation input is locked but no hint appears under it. In the other section, the three switch rows depend on the connection settings being loaded, yet nothing tells the user they are still loading. Both states look broken rather than busy. Each of these states should show a short hint line, in the same style as the existing hints, so users can tell a busy control from one that does not work.

The invitation section builds a padded column holding the text field, at most one hint line and the join button. The field's `enabled` flag is `!(state.isConnected() || state.isJoining || !state.isRunning)`, so any of three conditions disables it. The hint chain below it covers only two of them. `isConnected()` shows "请先离开当前组。", and when not connected, `!isRunning` shows "请先开启局域网传输。". Otherwise it opens the empty group -130230945 and shows nothing. The `isJoining` case has no branch of its own, so a running, unconnected, joining state locks the input with no explanation.

Take a state that is running, not connected and joining. Today `enabled` is `!(false || true || false)`, which is false. The chain skips the connected branch, skips the not-running hint, and ends in the empty group. The user sees a greyed-out field and no text. With the new lines, the same state takes a dedicated joining branch and shows "正在加入组，请稍候…" under the field. The join button keeps its own `state.canJoinGroup()` flag and is untouched.

The hint rows are the second half of the problem. The default section draws three `SwitchSettingRow` calls, and each passes `state.connectionSettingsLoaded` as its third argument. That argument is probably the row's enabled flag. If so, while the settings are still loading all three switches sit inert, and nothing above them says why. I am adding a conditional hint before the first row. When `connectionSettingsLoaded` is false it shows "正在读取设置…". When it is true it shows nothing, so a loaded state looks exactly as it does today.

The two existing hint calls are identical apart from the text. Each reads the style from `((h5_2) composer.j(i5_2.a)).l` and the colour from `((o0.n0_2) composer.j(o0.o0_2.a)).s`, then calls `z4_2.b` with the same long argument list and flags `6, 0, 131066`. Two more copies would leave four near-identical lines of positional arguments, and those drift easily. I am moving the call into one private static helper that takes the text and the composer. It is plain Java with no groups of its own, so it emits the text call inside whichever group the caller has opened, exactly as the inline code does now. The `6` changed-flag for the text parameter stays valid because every call site passes a string literal.

I considered folding the joining case into the existing `else` branch by adding a nested `if (state.isJoining)`. That would keep the odd shape the chain has now, where one branch closes its group inside and the other closes it after an inner if/else. A flat chain reads better: connected, else joining, else the old running check. The connected and joining branches each open and close their own group. The connected branch and the last branch keep their current structure and keys, so -109538817, -109372099 and -130230945 stay as they are and existing slot positions are not disturbed. The joining branch needs a fresh key, -109455458, different from the other three so the composer can tell the branches apart.

Precedence needs a deliberate choice. Connected still wins, as the comment above the chain says. Joining comes next, ahead of the not-running hint. So a state that is not connected, not running and joining changes. Today it shows "请先开启局域网传输。". With the new lines it shows the joining hint. Whether joining can happen while transfer is stopped depends on the view model, and I still have to check it. It probably cannot. If it does, though, reporting the join that is underway is more accurate than asking the user to start a transfer that the join presumably already depends on.

The comment above the chain currently says the second hint appears only when not connected and not running. That stays true for the transfer hint, but the comment has to mention the new joining branch and the extra "not joining" condition. I am rewriting it to cover all three cases. The inline comment about the empty group always matching `p(false)` still applies to the remaining else and stays.

In the default section the new conditional also needs balanced groups. Both branches call `composer.X` with distinct keys and close with `composer.p(false)`, the same pattern the invitation hints use. I chose -1166012745 and -1165948209 so they do not collide with the hint keys in section 0. Those keys sit in a different restart scope anyway, but distinct values avoid confusion when reading. The hint goes before the rows, not after them, so it is the first thing visible when the section expands. The `ChevronIndicator` calls between rows and the final `ReceiveDirectoryRow.draw` stay in place and in order.

The file header says section 0 shows "at most one hint line" and describes the other section as three switch rows followed by `ReceiveDirectoryRow`. The first statement still holds because the chain still picks one branch. The second becomes incomplete once a loading hint can precede the rows, so I am updating the header to mention both new hints.

The caller in `DeviceSettingsLambda` builds this class with `(state, callbacks, 1)` and wraps it in `z0.i_2.c`. The constructor, the fields and the `c` signature do not change, so that call compiles and behaves as before whenever the settings are loaded. While they are not loaded, that caller's section now shows an extra hint line. That is the intended visible difference.

The input's own `enabled` expression stays as it is, and so does its comment, whose example of "joining or connected gives false" remains correct. The new joining hint simply explains a case the flag already disables. The button's `GroupActionLabels(state, 3)` content probably already changes its label while joining. The field hint and the button label are separate surfaces, so they do not conflict.

A test should pin down the hint text for each combination of flags. Connected gives the leave-group hint regardless of the others. Not connected and joining gives the joining hint, whether or not transfer is running. Not connected, not joining and not running gives the start-transfer hint. Running, idle and unconnected gives no hint. For the default section, a state with `connectionSettingsLoaded` false should show the loading text above the first switch row, and a loaded state should show only the rows and `ReceiveDirectoryRow`. Recomposing from the loading state to the loaded state should also drop the hint without duplicating any rows, which checks that the group keys are balanced.

No other strings, flags or callbacks change. The text field's label, its keyboard options, the done callback cached in the composer slot, and the join button's arguments all keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Emits one of two settings sections chosen by sectionIndex. Section 0 builds a padded column with
  * the invitation input, wired to invitationChanged through o0.s2_2.a, then at most one hint line
- * and a join button. Any other index shows three switch rows separated by ChevronIndicator, then
- * ReceiveDirectoryRow.
+ * (leave group, join in progress, or start transfer) and a join button. Any other index shows a
+ * loading hint while connection settings are not loaded, then three switch rows separated by
+ * ChevronIndicator, then ReceiveDirectoryRow.
  */
 package app.transfer2;
 
@@ -70,18 +71,21 @@
                     b0.g1_2 keyboardActions = new b0.g1_2(onDoneAction, null, 62);
                     o0.s2_2.a(groupCode, onGroupCodeChange, fillWidth, enabled, null, ClipboardSettingsKt.textFieldLabel, null, null, null, null, false, transformation, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 1573248, 12779520, 8142768);
                     // The connected hint takes precedence: a connected state shows it even if
-                    // transfer is not running. The second hint appears only when not connected and
-                    // not running.
+                    // transfer is not running. While a join is in progress a progress hint explains
+                    // why the input is locked. The transfer hint appears only when not connected,
+                    // not joining and not running.
                     if (state.isConnected()) {
                         composer.X(-109538817);
-                        p2.n0_2 hintStyle = ((h5_2) composer.j(i5_2.a)).l;
-                        z4_2.b("请先离开当前组。", null, ((o0.n0_2) composer.j(o0.o0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                        hintText("请先离开当前组。", composer);
+                        composer.p(false);
+                    } else if (state.isJoining) {
+                        composer.X(-109455458);
+                        hintText("正在加入组，请稍候…", composer);
                         composer.p(false);
                     } else {
                         if (!state.isRunning) {
                             composer.X(-109372099);
-                            p2.n0_2 hintStyle = ((h5_2) composer.j(i5_2.a)).l;
-                            z4_2.b("请先开启局域网传输。", null, ((o0.n0_2) composer.j(o0.o0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+                            hintText("请先开启局域网传输。", composer);
                         } else {
                             // With no hint the group is still opened, so the p(false) that follows
                             // always has a matching group.
@@ -102,6 +106,16 @@
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                     SanFrameUiState state = this.screenState;
                     SanFrameActions actions = this.viewModel;
+                    // While the stored connection settings are still loading the switches below
+                    // cannot be used, so a hint above them says why. Once loaded, nothing is shown.
+                    if (!state.connectionSettingsLoaded) {
+                        composer.X(-1166012745);
+                        hintText("正在读取设置…", composer);
+                        composer.p(false);
+                    } else {
+                        composer.X(-1165948209);
+                        composer.p(false);
+                    }
                     // All three rows use state.connectionSettingsLoaded as their third argument.
                     // Each row's value and setter come from a matching state field and action.
                     ClipboardSettingsKt.SwitchSettingRow("后台接收提醒", state.receiveNotificationEnabled, state.connectionSettingsLoaded, actions.setReceiveNotificationEnabled, composer, 6);
@@ -119,4 +133,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws one hint line in the shared hint style and color used under the settings inputs.
+    // It opens no group of its own, so callers wrap it in their own X/p pair.
+    private static void hintText(String text, r0.p_2 composer) {
+        p2.n0_2 hintStyle = ((h5_2) composer.j(i5_2.a)).l;
+        z4_2.b(text, null, ((o0.n0_2) composer.j(o0.o0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131066);
+    }
 }
